The button list can highlight one entry, but nothing lets other code ask which entry is highlighted, or turn the highlight off again. Selecting the first entry also notifies a row at position -1. I'd like readable, clearable selection that only refreshes real rows.

The adapter keeps the highlighted row in `selected`, which starts at -1. `onBindView` paints the card and text with the "selected" colours when `selected == position`, and with the normal colours otherwise. The only way to touch that state is `setSelection`. It calls `notifyItemChanged(selected)` on the old value, assigns the new one, then notifies the new value. Callers set it in two ways. One passes 0 right after building the adapter. The other passes the position that was tapped. Nobody can read the current selection back, so a caller that needs the chosen playlist has to track the index itself. There is also no way to return to the "nothing highlighted" state except by passing -1 by hand.

Passing -1 also shows the real weakness. On the very first call, `setSelection(0)` runs `notifyItemChanged(-1)` and then `notifyItemChanged(0)`. That asks the RecyclerView to refresh a row that cannot exist. Clearing with -1 would repeat the same mistake for the new value. So I want a plain getter for the current position and a clear operation built on `setSelection(-1)`. Then `setSelection` should notify only non-negative positions. Routing the clear through `setSelection` keeps one code path for the colour refresh. A separate method that touches `selected` directly would duplicate it.

With the new code, a fresh adapter given `setSelection(0)` notifies only row 0, and `getSelection()` returns 0. If a tap then calls `setSelection(3)`, it notifies rows 0 and 3, exactly as today. A later `clearSelection()` notifies row 3 only, and `getSelection()` returns -1, so every row binds with the normal colours. Calling `setSelection` with the current value still does nothing, because the inequality check stays.

I keep the previous value in a local and assign `selected` before notifying. The order does not matter to RecyclerView, because rebinding happens later on layout and reads the field then. The existing callers compile unchanged and see the same highlighted rows. A test should check that the first selection notifies only the new row, that the getter follows each call, and that clearing refreshes only the row that was highlighted.

@@ -17,6 +17,10 @@
 
 public class ButtonAdapter extends BaseAdapter<HashMap<String, Object>> {
   private int selected = -1;
+
+  public int getSelection() {
+    return selected;
+  }
 
   @Override
   public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
@@ -74,9 +78,18 @@
   @SuppressLint({"NotifyDataSetChanged"})
   public void setSelection(int position) {
     if(selected != position) {
-      notifyItemChanged(selected);
+      int previous = selected;
       selected = position;
-      notifyItemChanged(selected);
+      if(previous >= 0) {
+        notifyItemChanged(previous);
+      }
+      if(selected >= 0) {
+        notifyItemChanged(selected);
+      }
     }
   }
+
+  public void clearSelection() {
+    setSelection(-1);
+  }
 }
